The live video mic screen's binding already insists that the status bar view with id fbv is present. bind fails if it is missing and hands it to the constructor, but then discards it. Any screen code that wants to size or tint that status bar spacer has to search the view tree for it again and cast it, even though the binding has already found it. Expose that view on the binding like every other required view. The constructor signature, the lookup order and the missing-view error for fbv should not change.

The binding's bind method walks a fixed list of ids and stops with a NullPointerException at the first one that is absent. The tenth lookup is for R.id.fbv, cast to StatusBarView. If it comes back null, the code breaks out of the missingId block like every other lookup. If it is found, it is passed as the eleventh constructor argument. The constructor then assigns every argument to a field except that one. Its own comment says as much: it takes twenty-four arguments and stores twenty-three, and fbv is required by bind but has no field. The comment inside bind repeats the point: a null fbv still aborts bind even though the view is not exposed afterwards.

So the binding pays the full cost of requiring the view and gets nothing usable for it. A fragment hosting this screen creates the binding through inflate and then reaches its children through fields such as ivBg, homeownerInfo, rightTopMore, player and streamer. If it also needs the status bar spacer, for example to match the system inset, it would have to run a second lookup on getRoot() with the same id and cast it again. That duplicates what bind already did and leaves two places that must agree on the id and the type.

The fix that follows from the code is to give the view a field. I am adding a public final StatusBarView named fbv, annotated @NonNull like its neighbours. I place it between enterVp and rootAlias, which matches the order of the constructor parameters and of the lookups in bind. The constructor gets one more assignment, this.fbv = fbv, next to this.enterVp. The StatusBarView import is already present because bind casts to it, so no import changes.

I considered the alternatives the code itself suggests. One is to stop requiring fbv in bind, since nothing keeps it. That would change which layouts bind accepts and what error a broken layout produces, which the task rules out. Another is a getter that looks the view up on demand from rootView. That repeats the search bind already made and could disagree with bind if the id ever moved. A third is to change the constructor signature, which would break any code that calls the constructor directly. A plain field filled from the argument that is already being passed avoids all three problems.

The field name follows the id, as most fields here do (enterVp from enter_vp, tvMsg from tv_msg). The odd cases are drawer from clt_drawer and rootAlias from the root parameter, and both are documented. Naming this one fbv keeps the constructor parameter, the local in bind and the field identical, so the pairing needs no comment of its own. The field gets a short doc comment saying it is never null on a binding bind returns, because bind breaks out before construction when the lookup fails.

Several comments become false and have to be mended. The constructor comment about storing twenty-three of twenty-four arguments now says every argument is stored, with root stored as rootAlias. The comment before the fbv lookup no longer says the view is not exposed afterwards. The comment before the return statement says fbv is passed only to satisfy the constructor, and it now says fbv is passed through to its field. The class header lists what the binding exposes, so I add a sentence at its end noting that the status bar view is exposed too.

Here are the outcomes. Take a tree where all twenty-two ids resolve and the root is a FrameLayout. Today bind returns a binding with no way to reach the StatusBarView it found. Afterwards it returns a binding whose fbv field is that same StatusBarView object. Every other field keeps its current value, and rootView and rootAlias are still the same FrameLayout. Now take a tree where the first nine lookups succeed and fbv is absent. Today bind breaks out with id set to R.id.fbv and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/fbv. Afterwards it does exactly the same. The lookup and its break are untouched, and no field is assigned because the constructor is never reached.

Existing users are unaffected. The fragment inflates through inflate and then uses fields like ivBg, homeownerInfo, rightTopMore, customTxt, customPublicScreen, player and streamer. None of those change, and a new field cannot clash with any of them. Anything that calls the constructor directly already passes a StatusBarView, and that value is now kept instead of dropped. The ClassCastException from a non-FrameLayout root still happens after the tenth lookup, as before. The nested IncludeBrmBinding and IncludeVideoBinding binds still run in the same order.

A test should bind a tree that contains every required id and assert that binding.fbv is the same instance as the view registered under R.id.fbv. It should also check that rootView and rootAlias still share one object. A second case should remove only fbv and assert that bind still throws NullPointerException with a message ending in id/fbv, and that no binding is produced. A third case could construct the binding directly with a known StatusBarView and check that the field returns it, which pins the new assignment in the constructor.

@@ -6,7 +6,9 @@
  * with a NullPointerException naming it. The two included layouts are wrapped in their own
  * IncludeBrmBinding and IncludeVideoBinding objects, built by passing each included subtree to
  * that class's bind. So the top-level binding is created only after both nested binds return.
- * rootView and rootAlias point at the same FrameLayout when bind creates the binding.
+ * rootView and rootAlias point at the same FrameLayout when bind creates the binding. The fbv
+ * status bar view that bind requires is exposed as well, so callers can adjust it without a
+ * second lookup.
  */
 package app.viewbinding;
 
@@ -74,6 +76,14 @@
   public final BannerViewPager enterVp;
 
   /**
+   * The status bar view found under the fbv id. bind refuses to build a binding without it, so it
+   * is never null on a binding that bind returns; callers can size or tint it through this field
+   * instead of searching the tree again.
+   */
+  @NonNull
+  public final StatusBarView fbv;
+
+  /**
    * When built by bind, this is the same FrameLayout object as rootView.
    */
   @NonNull
@@ -124,8 +134,8 @@
   public final View viewPayTipMask;
 
   /**
-   * The constructor takes twenty-four arguments and stores twenty-three; fbv is required by bind
-   * but has no field.
+   * The constructor takes twenty-four arguments and stores each of them; root is stored as
+   * rootAlias and every other argument under its own name, including fbv.
    */
   public LiveActivityVideoMic1Binding(@NonNull FrameLayout rootView,
       @NonNull BluetoothStatusView bluetoothStatus, @NonNull RelativeLayout drawer,
@@ -149,6 +159,7 @@
     this.downMicRec = downMicRec;
     this.drawerRecommend = drawerRecommend;
     this.enterVp = enterVp;
+    this.fbv = fbv;
     this.rootAlias = root;
     this.homeownerInfo = homeownerInfo;
     this.includeBrm = includeBrm;
@@ -240,7 +251,7 @@
         break missingId;
       }
 
-      // A null fbv still aborts bind, even though the status bar view is not exposed afterwards.
+      // A null fbv aborts bind; the status bar view found here ends up in the fbv field.
       id = R.id.fbv;
       StatusBarView fbv = (StatusBarView) ViewFinder.find(rootView, id);
       if (fbv == null) {
@@ -332,8 +343,8 @@
         break missingId;
       }
 
-      // root fills both the rootView and root parameters, and fbv is passed only to satisfy the
-      // constructor; the argument order must match the constructor's parameter list exactly.
+      // root fills both the rootView and root parameters, and fbv is passed through to its field;
+      // the argument order must match the constructor's parameter list exactly.
       return new LiveActivityVideoMic1Binding(root, bluetoothStatus, drawer,
           cusSvga, customGift, customPublicScreen, customTxt, downMicRec, drawerRecommend,
           enterVp, fbv, root, homeownerInfo, binding_includeBrm, binding_includeVideo, ivBg,
